The sample order has no product ordered more than once and none with several descriptions, so the sample never exercises either layout of orderDetailsItems. It should include one such product, with special instructions on only one of its descriptions, while the existing products stay as they are.

The sample passes three products to orderDetailsItems, and they are all the same simple shape: one unit with a single description. Soda, the last of them, has one Product.Description, titled "20 oz.\nPepsi Clear". The descriptions parameter takes a list, though, so a product with several entries is a case the sample should cover. The comment above the call also says that only the pizza has specialInstructions, so there is no case where one description has instructions and its neighbour in the same product does not.

I want a fourth product that covers these gaps together: Chicken Wings with quantity 2 and two descriptions. The first is "10pc\nBuffalo" with the instructions "Sauce on the side please", and the second is "10pc\nHoney BBQ" without any. Changing Soda instead would take fewer lines, but it would lose a plain product that is useful for comparison. Placing the wings after Soda keeps the existing order, and id 4 follows Soda's id 3, so the new product does not reuse its neighbour's id.

With the present list, the final product passed is Soda at "$2.50", whose descriptions list has one element. With the new list, Soda is passed unchanged and is followed by the wings at "$22.00", whose descriptions list has two elements. The price is one preformatted string for the whole line, like the others. The subtotal and total are also plain strings, so they do not follow from the products, and I leave them alone.

Two comments have to change with the data: the product count in the header, and the sentence that gives specialInstructions to the pizza alone. How the two descriptions are laid out is decided by orderDetailsItems, so that still has to be checked by eye. A screenshot test should pin down that the quantity 2 is shown, that both titles appear, and that the instructions sit with the Buffalo description only.

@@ -1,6 +1,6 @@
 /*
  * Holds one stored composable lambda that fills a LazyColumn with sample order data through
- * orderDetailsItems: three products, six charges, subtotal and total strings, a credit-card
+ * orderDetailsItems: four products, six charges, subtotal and total strings, a credit-card
  * payment and a rewards text. The rewards text is read from resources first and is then passed in
  * with everything else. orderDetailsItems is called on the LazyColumn's list scope. Its trailing
  * lambda receives a composable component and simply invokes it.
@@ -36,7 +36,8 @@
             // Discount rows pair ChargeStatus.DISCOUNT with a leading minus in their text. Only
             // the Support Local Contribution charge has an action, a ShowModalBottomSheet request
             // for the SupportLocal sheet; the other charges pass null. Description titles that
-            // contain a newline span two lines, and only the pizza has specialInstructions.
+            // contain a newline span two lines. Only the wings have a quantity above one and more than
+            // one description. The pizza and the first wings description carry specialInstructions.
             // triggerAction has an empty body, so any action sent back is dropped in this sample.
             orderDetailsItems(
                 orderId = 12367328,
@@ -71,6 +72,19 @@
                         ),
                         price = "$2.50",
                         id = 3
+                    ),
+                    Product(
+                        quantity = 2,
+                        name = "Chicken Wings",
+                        descriptions = listOf(
+                            Product.Description(
+                                title = "10pc\nBuffalo",
+                                specialInstructions = "Sauce on the side please"
+                            ),
+                            Product.Description(title = "10pc\nHoney BBQ")
+                        ),
+                        price = "$22.00",
+                        id = 4
                     )
                 ),
                 charges = listOf(
